When deleting approval types from the list is refused, the message only says that enabled types, or types with bills under workflow review, cannot be deleted. With several rows selected, the user has to guess which ones are at fault. Each refusal should name every selected approval type that causes it, so the user can deselect or disable exactly those and try again.

The delete check refuses in two places after the selection is known to be non-empty, and both are anonymous. The first queries only status for the selected ids and returns on the first enabled row with a fixed sentence. The second looks up the bills in billstatus B for those types, asks the workflow service about each one, and returns on the first that is in process, again with a fixed sentence. Neither query fetches anything that could identify the type, so the message cannot help a user who picked ten rows.

I let the first query also return id and name, collect the names of all enabled types, and report them together once the loop is done. The same loop fills a map from id to name. The bill query then also returns approvetype, the field it already filters on, and the map turns that into a name. Asking for the name through the bill itself would also be possible, but the names are already loaded and the map keeps the query on a plain field. I expect approvetype to come back as the numeric id of the type, since it is compared with the selected primary keys; that is worth confirming.

Take a selection of A (disabled), B (enabled) and C (enabled). Today the user reads 启用状态的审批类型，不允许删除。 and learns nothing about B or C. With the new lines the message is 审批类型“B,C”为启用状态，不允许删除。, in whatever order the query returns the rows. For two disabled types D and E, where D has two bills in process and E has none, today's text is again generic, while the new one reads 审批类型“D”已存在工作流审核单据，不允许删除。 D appears once because the names sit in a set, and a LinkedHashSet keeps them in the order they are found.

Naming everyone means the workflow loop can no longer stop at the first hit, so a refused deletion may make more workflow calls than before. I limit that by skipping the remaining bills of a type already found to block. When nothing blocks, every bill is checked just as today. A type that vanished between the list load and the check has no entry in the map, so its id stands in for the name. Enabled types are still reported first, and the bills are not looked at in that case.

The new sentences take a placeholder, so they get their own resource ids. Keeping the old ids would probably let an existing translation without the placeholder win over the new text. The ids ending in 28 and 29 still have to be checked as free, and translations need to be supplied for them. Tests should pin down that two enabled types are both named, that a type with several bills in process is named once, that a clean type in the selection is not named, and that a selection with no blocker still returns false.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -302,27 +303,39 @@
         }
         List<Object> pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
         QFilter qFilter1 = new QFilter("id", "in", pkIds);
-        // One query covers all selected ids, and the first enabled row ends the check.
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_approvaltypeentity", "status", new QFilter[]{qFilter1});
+        // One query covers all selected ids. Every enabled type is collected so that the message
+        // can name them all.
+        DynamicObjectCollection query = QueryServiceHelper.query("eb_approvaltypeentity", "id, name, status", new QFilter[]{qFilter1});
+        Map<Long, String> typeNames = new HashMap<>(16);
+        List<String> enabledNames = new ArrayList<>(16);
         for (DynamicObject dynamicObject : query) {
-            boolean enable = dynamicObject.getBoolean("status");
-            if (enable) {
-                this.getView().showErrorNotification(ResManager.loadKDString("启用状态的审批类型，不允许删除。", "ApprovalTypeListPluginNew_27", "epm-eb-formplugin", new Object[0]));
-                return true;
-            }
-        }
-        // Only bills in status B are looked up, and each is then checked with a separate workflow
-        // call.
+            String name = dynamicObject.getString("name");
+            typeNames.put(dynamicObject.getLong("id"), name);
+            if (dynamicObject.getBoolean("status")) {
+                enabledNames.add(name);
+            }
+        }
+        if (enabledNames.size() != 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("审批类型“%s”为启用状态，不允许删除。", "ApprovalTypeListPluginNew_28", "epm-eb-formplugin", new Object[]{String.join(",", enabledNames)}));
+            return true;
+        }
+        // Only bills in status B are looked up. Each needs a separate workflow call, so the
+        // remaining bills of a type already known to block are skipped.
         QFilter qFilter = new QFilter("approvetype", "in", pkIds);
         qFilter.and("billstatus", "=", "B");
-        DynamicObjectCollection bills = QueryServiceHelper.query("eb_approvebill", "id", new QFilter[]{qFilter});
-        List<String> billIds = bills.stream().map(e -> e.getString("id")).collect(Collectors.toList());
-        for (String billId : billIds) {
-            boolean inProcess = WorkflowServiceHelper.inProcess(billId);
-            if (inProcess) {
-                this.getView().showErrorNotification(ResManager.loadKDString("已存在工作流审核单据，不允许删除。", "ApprovalTypeListPluginNew_17", "epm-eb-formplugin", new Object[0]));
-                return true;
-            }
+        DynamicObjectCollection bills = QueryServiceHelper.query("eb_approvebill", "id, approvetype", new QFilter[]{qFilter});
+        Set<String> inProcessNames = new LinkedHashSet<>(16);
+        for (DynamicObject bill : bills) {
+            long typeId = bill.getLong("approvetype");
+            // The id stands in for the name of a type that no longer exists.
+            String typeName = typeNames.getOrDefault(typeId, String.valueOf(typeId));
+            if (!inProcessNames.contains(typeName) && WorkflowServiceHelper.inProcess(bill.getString("id"))) {
+                inProcessNames.add(typeName);
+            }
+        }
+        if (inProcessNames.size() != 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("审批类型“%s”已存在工作流审核单据，不允许删除。", "ApprovalTypeListPluginNew_29", "epm-eb-formplugin", new Object[]{String.join(",", inProcessNames)}));
+            return true;
         }
         return false;
     }
